The single-row options screen can only sit at one spot on the screen. The row, the up and down arrows and both door rails are each given separate absolute coordinates. Moving the group means recalculating ten numbers by hand, and a mistake in any one of them breaks the alignment. The screen should be placeable at any row position, with the arrows and rails keeping their spacing. Existing callers must still get exactly today's layout.

The constructor builds the screen from fixed numbers. The table row is {775, 482, 218, 0, 0}, and its first two columns are probably the row's x and y. The up arrow is at 856, 427 and the down arrow at 856, 873. The header rails use x 606 and 584 with y 424 and 406. The footer rails use x 977 twice with y 808 and 783. None of these values refers to another, but they clearly belong together. Relative to 775 and 482, the arrows sit 81 to the right, one 55 above the row and one 391 below it. The header rails sit 169 and 191 to the left and 58 and 76 above. The footer rails sit 202 to the right and 326 and 301 below. Moving the row therefore means changing every one of these values by hand.

I want the row position to be the only input and every other coordinate to follow from it. I will add a constructor that takes the application plus rowX and rowY. The existing one-argument constructor will delegate to it with 775 and 482. The factory call `new OptionsScreen8(app)` keeps working and produces identical widgets. The defaults have to be static constants, because Java does not allow instance state in a `this(...)` call.

I considered a table of offset constants, one per coordinate. That adds ten named constants that are each used once, and it hides the geometry from anyone reading the widget calls. Writing `rowX + 81`, `rowY - 55` and so on directly in the arguments keeps each widget's position readable where it is built. It also means the arithmetic can be checked against today's numbers line by line. I will not touch the ContainerWidget at 0, 0, 1920, 1080, because it is the full-screen backdrop and must not move with the row. The third table column, 218, and the two zeros also stay as they are. They are probably a size or flags, not a position.

For the default anchor, every value must come out exactly as before. 775 + 81 gives 856. 482 − 55 gives 427 and 482 + 391 gives 873. 775 − 169 gives 606 and 775 − 191 gives 584. 482 − 58 gives 424 and 482 − 76 gives 406. 775 + 202 gives 977. 482 + 326 gives 808 and 482 + 301 gives 783. These all match today's literals. For an anchor of 700, 500 the results are different. Both arrows land at x 781, the up arrow at y 445 and the down arrow at y 891. The header rails land at x 531 and 509 with y 442 and 424. The footer rails land at x 902 with y 826 and 801.

No bounds check is needed. The widgets take plain ints today, and an anchor near the screen edge only pushes parts off-screen, which is the caller's choice. The order of construction stays the same, so the comment about the ButtonRows needing both arrows and arrays set first remains true. The file header does not mention a position anchor, so I will update it to describe the anchor and the default.

A test should pin down two things. Building with no anchor must give the exact coordinates listed above. Building with a custom anchor must shift every arrow and rail by the same delta as the row.

@@ -3,12 +3,27 @@
  * LayoutBuilder produces the buttons and row sprites. Then come up and down arrows, two-frame
  * header and footer rails, and a ButtonRow per arrow. The inherited buttons and sprites fields are
  * passed to the builder and replaced by what it returns.
+ *
+ * Every position is derived from the row's anchor (rowX, rowY), so the arrows and rails keep their
+ * spacing from the row wherever it is placed. The one-argument constructor uses the default anchor
+ * 775, 482.
  */
 package unnamed;
 
 public class OptionsScreen8 extends BaseScreen2
 {
+    // Left edge and top of the single option row in the default layout.
+    private static final int DEFAULT_ROW_X = 775;
+    private static final int DEFAULT_ROW_Y = 482;
+
     public OptionsScreen8(GameApplication app)
+    {
+        this(app, DEFAULT_ROW_X, DEFAULT_ROW_Y);
+    }
+
+    // Builds the same layout with the option row anchored at (rowX, rowY). The arrows and both
+    // rails are offset from the row, so the whole group moves together.
+    public OptionsScreen8(GameApplication app, int rowX, int rowY)
     {
         super(app);
 
@@ -17,7 +32,7 @@
         };
 
         int[][] table = new int[][] {
-            {775, 482, 218, 0, 0,},
+            {rowX, rowY, 218, 0, 0,},
         };
         ImageRegion[] rotation = new ImageRegion[] {ButtonImages.empty,};
 
@@ -30,17 +45,17 @@
         false);
 
         firstButton = new ButtonWidget(BaseController.renderer, ButtonImages.bfUpArrowNormal,
-            856, 427, 1);
+            rowX + 81, rowY - 55, 1);
         secondButton = new ButtonWidget(BaseController.renderer, ButtonImages.bfDownArrowNormal,
-            856, 873, 1);
+            rowX + 81, rowY + 391, 1);
 
         topDoor = new AnimatedSprite(BaseController.renderer, // header rails
             new ImageRegion[] {ButtonImages.spTopDoor01, ButtonImages.spTopDoor05},
-            new int[] {606, 584,}, new int[] {424, 406},
+            new int[] {rowX - 169, rowX - 191,}, new int[] {rowY - 58, rowY - 76},
         0);
         lowDoor = new AnimatedSprite(BaseController.renderer, // footer rails
             new ImageRegion[] {ButtonImages.spLowDoor01, ButtonImages.spLowDoor05,},
-            new int[] {977, 977,}, new int[] {808, 783},
+            new int[] {rowX + 202, rowX + 202,}, new int[] {rowY + 326, rowY + 301},
         0);
 
         normalSprites = new ImageRegion[] {
